The notice count from getmeinfo crashes the profile page when the server sends something that is not a plain integer, such as an empty string. Such a value should just count as no unread notices: hide the tip dot and set the badge to zero.

In meHandler the notice count is read with getString("notice_num") and passed straight to Integer.parseInt to decide whether ivMineNoticeTip is shown. setUnreadMessageNumber then parses the same string again for the app badge. The handler catches only JSONException. Any notice_num that is not an integer string throws a NumberFormatException out of handleMessage on the main thread, and the whole app goes down with it. That covers an empty value, a padded one like "3 ", or a text placeholder. The comment above the check even admits this. A count on a profile page should not be able to crash the app.

I want both uses to share one tolerant parse, so the tip dot and the badge can never disagree. So I give the fragment a small private helper. It trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. meHandler uses it for the tip check, and setUnreadMessageNumber uses it in place of its own parseInt. I keep meHandler calling setUnreadMessageNumber(notice_num) as today, so the badge path through updateUnreadAppBadgeNumber and EventBus stays the same. I rejected widening the handler's catch to include NumberFormatException. The parse happens after the five fields are stored but before the views are updated, so a bad count would still leave tvMineNoticeNum, tvMinePaperNum and the badge stale. Zero is the right fallback because it is what the code already does for "0": hide the dot and post a zero badge.

Examples: notice_num "3" still shows the tip dot and posts a badge of 3. "0" still hides the dot and posts 0. Today "" throws NumberFormatException. With the change it hides the dot, posts a badge of 0, and sets tvMineNoticeNum to the empty text as received. " 2 " now parses as 2 after trimming, where today it crashes. Negative numbers keep today's behaviour: no dot, and the raw number goes to the badge. I do not clamp them, because that is a separate decision.

tvMineNoticeNum still shows the raw string, and it is hidden anyway. The comment over the check and the doc on setUnreadMessageNumber both describe the crash, so both have to be rewritten. A test should feed "", "abc", " 2 " and "3" through setUnreadMessageNumber and check the counts posted on the default EventBus: 0, 0, 2 and 3.

@@ -219,10 +219,11 @@
 						service_tel = ((JSONObject) msg.obj).getString("service_tel");
 						invite_url = ((JSONObject) msg.obj).getString("invite_url");
 						
-						// notice_num must be an integer string: "3" shows the tip dot, "0" hides
-						// it. A non-numeric value raises NumberFormatException, which the
-						// JSONException catch does not handle.
-						if(Integer.parseInt(notice_num)>0)
+						// "3" shows the tip dot, "0" hides it; a value that is not an integer
+						// string, such as "" or "abc", counts as 0 instead of escaping the
+						// handler as a NumberFormatException.
+						int noticeCount = parseNoticeCount(notice_num);
+						if(noticeCount>0)
 							ivMineNoticeTip.setVisibility(View.VISIBLE);
 						else 
 							ivMineNoticeTip.setVisibility(View.GONE);
@@ -799,11 +800,23 @@
 	}
 	
 	/**
-	 * m must be an integer string, as in meHandler, or parseInt throws.
+	 * m is parsed as in meHandler; a value that is not an integer string posts a count of 0.
 	 */
 	private void setUnreadMessageNumber(String m){
-		int count = Integer.parseInt(m);
+		int count = parseNoticeCount(m);
 		updateUnreadAppBadgeNumber(count);
+	}
+	
+	/**
+	 * Returns the integer in m after trimming surrounding spaces, or 0 when m is not an integer
+	 * string, so a malformed notice count never crashes the handler.
+	 */
+	private int parseNoticeCount(String m){
+		try {
+			return Integer.parseInt(m.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void updateUnreadAppBadgeNumber(int count){
